Tapping a contact number row wires up a fresh anonymous click handler on every bind, while the view holder already declares itself a click listener with an empty method that does nothing. This makes the click path hard to follow. It also means a recycled row whose bind fails keeps the previous row's handler, so a tap reports a number and position that belong to a different row. The click handling should live in one place, read the row it was actually tapped on, and send nothing for a row that has no readable number.

Right now each call to onBindViewHolder reads the number with contacts.getJSONObject(position).getString("contactNumber"), sets it on numberTv, and then creates a new anonymous View.OnClickListener for itemBgView. That listener captures both the number and the bind-time position. Meanwhile ContactNumberViewHolder implements View.OnClickListener, but its onClick body is empty and nothing ever registers the holder as a listener. So there are two click paths. One is dead, and the live one is rebuilt and allocated on every bind.

The duplication is more than cosmetic. The read and the listener assignment both sit inside the same try block. When getJSONObject or getString throws, the row gets neither new text nor a new handler, and only the stack trace is printed. A freshly created holder then has no click handler at all. A recycled holder keeps the one from its previous bind, which still holds the old row's number and position.

Take an array of three objects: {"contactNumber":"0771234567"}, {"contactNumber":"0112345678"} and {"name":"x"}. Suppose the holder first bound at position 0 is later reused for position 2. The third element has no contactNumber key, so binding it throws. The row keeps showing "0771234567", and a tap sends an event with item "0771234567" and position 0, even though the user tapped the third row.

My plan is to use the holder's existing onClick as the single click path. The constructor registers the holder on itemBgView once with itemBgView.setOnClickListener(this). onClick then asks the holder for getAdapterPosition(), reads the number for that position, and builds the OnItemClickEvent. That event carries R.id.quickPaymentLl as the view id, the number as the item and the position, just as the anonymous handler does today. The holder is a non-static inner class, so it can reach listener and contacts directly.

The JSON lookup is needed in both bind and click, so I pull it into a small private helper, getContactNumber(int position), which throws JSONException. Bind wraps it and prints on failure, as it does now. Click wraps it the same way and simply sends no event when the lookup fails. That keeps the error handling in the file's existing style, with e.printStackTrace() in a catch block, rather than inventing a new policy.

I considered keeping a per-bind listener and only moving the assignment outside the try block. That would still allocate a listener for every bind and would leave the empty onClick in place. Storing the number in a holder field at bind time is another option, but it keeps the stale-data problem unless I also clear the field on failure. Reading by adapter position at tap time avoids both problems. It also matches how the adapter already treats the array, which is kept as given and read by index.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass. I guard that case and return early, because passing -1 to getJSONObject would just throw. The adapter never issues structural change notifications itself, so for normal taps the adapter position equals the bind position. Listeners that use event.getPosition() will see the same values as before.

For the earlier example, tapping the second row still gives item "0112345678", position 1 and view id quickPaymentLl, the same as today. Tapping the reused third row now reads position 2, and the lookup throws. The trace is printed and the listener is not called, so no event carries another row's number. The stale "0771234567" text still shows on that row, because a failed bind never sets text. Clearing it would change the display, and this task is about the click path, so I leave it alone.

A few related points need care. The bind parameter no longer needs to be final, since no anonymous class captures it. The comment inside bind says the row gets "neither text nor a click handler", and I reword it to cover text only. The header comment says the array is read on every bind and that setListener must be called before a tap. I extend it to say the array is also read on every tap and that the handler is set once per holder. The requirement that setListener is called first still holds, because onClick calls listener.onItemClick directly. The caller that creates the adapter with a context and array and then calls setListener works unchanged.

A test should pin down three cases. A tap on a valid row delivers the number, the position and R.id.quickPaymentLl. A tap on a row whose element lacks contactNumber delivers no event, including when the holder was recycled from a valid row. A tap on a holder whose adapter position is NO_POSITION is ignored. It should also check that binding the same holder several times leaves exactly one click path, so that a single tap produces exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers from a JSONArray of objects that each hold a "contactNumber" string, and
  * reports a tap on a row to the CardItemListener as an OnItemClickEvent. The array is kept as
- * given and read by index on every bind. setListener must be called before a row is tapped, since
+ * given and read by index on every bind and again on every tap. Each row's click handler is set
+ * once when its view holder is created. setListener must be called before a row is tapped, since
  * the click handler calls the listener directly.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
@@ -45,25 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactNumberViewHolder holder, final int position) {
+    public void onBindViewHolder(ContactNumberViewHolder holder, int position) {
         try {
             // A missing element or key throws JSONException, which is only printed, and that row
-            // then gets neither text nor a click handler from this bind.
-            final String contactNumber = contacts.getJSONObject(position).getString("contactNumber");
-            holder.numberTv.setText(contactNumber);
-            holder.itemBgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OnItemClickEvent event = new OnItemClickEvent();
-                    // Every event carries the same view id, R.id.quickPaymentLl, whichever row was
-                    // tapped. The listener tells rows apart by the item, which is the number, and
-                    // by the position captured at bind time.
-                    event.setViewId(R.id.quickPaymentLl);
-                    event.setItem(contactNumber);
-                    event.setPosition(position);
-                    listener.onItemClick(event);
-                }
-            });
+            // then gets no text from this bind.
+            holder.numberTv.setText(getContactNumber(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +62,10 @@
        return contacts != null ? contacts.length() : 0;
     }
 
+    private String getContactNumber(int position) throws JSONException {
+        return contacts.getJSONObject(position).getString("contactNumber");
+    }
+
     public class ContactNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView numberTv;
         private LinearLayout itemBgView;
@@ -83,11 +74,30 @@
             super(itemView);
             numberTv = itemView.findViewById(R.id.number);
             itemBgView = itemView.findViewById(R.id.item_bg);
+            itemBgView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // A row whose element or key is missing throws JSONException here, which is only
+                // printed, and no event is sent for that tap.
+                String contactNumber = getContactNumber(position);
+                OnItemClickEvent event = new OnItemClickEvent();
+                // Every event carries the same view id, R.id.quickPaymentLl, whichever row was
+                // tapped. The listener tells rows apart by the item, which is the number, and
+                // by the position of the tapped row.
+                event.setViewId(R.id.quickPaymentLl);
+                event.setItem(contactNumber);
+                event.setPosition(position);
+                listener.onItemClick(event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
